A course's rating and its number of votes can only be read from the course detail as text. Any screen that wants to average ratings, compare two courses or fill a rating bar has to parse the strings itself and decide what to do with a missing or malformed value. Comparing the raw strings gives wrong answers, since "9" votes sorts above "120". Please let callers get both figures as numbers from the course detail itself. An absent or unreadable figure must be distinguishable from a real zero and must not throw. The existing text accessors and JSON parsing must stay as they are.

Both courseRating and totalVotes are Strings, bound to the keys course_rating and total_votes, and their getters and setters pass that text straight through. The comment above the fields admits the consequence: averaging or comparing them needs parsing first. Nothing beside those accessors does that parsing, so every caller that wants a number has to write the conversion itself, along with its own handling of null and of text that is not a number.

The awkward part is that the strings look usable as they stand. With one course holding "9" votes and another "120", compareTo on the present getTotalVotes results puts "9" after "120", because it compares the first characters. With numeric accessors the same two courses give 9 and 120, and they order correctly. For the rating, getCourseRating gives "4.5" today and will go on giving "4.5", while the new getCourseRatingValue gives the Double 4.5, which can be averaged or handed to a rating widget.

The obvious alternative is to change the field types to Double and Integer and let Gson convert. I don't want that. It would change the return types of getCourseRating and getTotalVotes and break any caller that treats them as text. It would also make parsing stricter: an empty string or a word in either key would probably fail the whole course detail, where today it is simply stored. A figure used for display should not be able to cost the user the entire screen. So the fields, their keys and the four existing accessors stay, and the numbers are derived from the text beside them.

For a figure that can't be read, I return null rather than zero. The class header already says that a missing key leaves its field null and that callers check before use, so null is the convention here. Zero would be misleading, because a course with an unreadable rating would look like one that was rated as badly as possible, and an average would be dragged down by it. The cost is that the results are boxed, so a caller that unboxes one without checking still gets a NullPointerException. The comment on each accessor therefore says when null comes back.

The rating goes through BigDecimal and not Double.valueOf. Double.valueOf accepts the text "NaN" and returns a value that spoils any average it enters and compares oddly with everything. BigDecimal rejects it with a NumberFormatException, which becomes null along with "" and "N/A". The votes are a count, so Integer.valueOf is enough. It refuses "12.5" and also "1,204", and both give null. I prefer that to guessing at separators, since a comma can mean different things in different locales.

Both methods trim the text first, so " 4.5 " still reads as 4.5. I don't clamp or check the range: these lines give no upper limit for a rating, and a negative count would be passed on as it is. Deciding what is plausible is not the accessor's job. The number is worked out on each call and not stored, so it always follows the latest setCourseRating or setTotalVotes, and there is no extra field for Gson to notice.

Two comments need to follow. The class header says the getters return the stored objects themselves, which is not true of the two new ones, so it has to name them as the exception. The comment on the fields should point readers to the numeric accessors instead of telling them to parse. Existing callers are unaffected: the admin course form reads the sections, description, prices and tags from this class, and none of those change.

A test should pin down that "4.5" and "120" give 4.5 and 120, that "0" gives zero and not null, and that null, "", "N/A" and, for the rating, "NaN" all give null without throwing. It should also check that the text getters still return exactly what was set, spaces included, and that calling a setter again changes the number the matching accessor returns.

@@ -5,13 +5,16 @@
  * Gson assigns fields by reflection wherever they are declared, so the placement of fields among
  * the accessors does not affect parsing. Any key missing from the JSON leaves its field null,
  * including every list, so callers check before use. The getters return the stored objects
- * themselves, so changing a returned list changes this Result.
+ * themselves, so changing a returned list changes this Result. The exceptions are
+ * getCourseRatingValue and getTotalVotesValue, which work out a number from the stored text on
+ * each call.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.coursedetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -324,6 +327,22 @@
         this.courseRating = courseRating;
     }
 
+    /**
+     * The rating as a number. Null when there is no rating or its text is not a number, so that
+     * neither case passes for a rating of zero. BigDecimal reads the text because Double.valueOf
+     * would also accept "NaN".
+     */
+    public Double getCourseRatingValue() {
+        if (courseRating == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(courseRating.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalVotes() {
         return totalVotes;
     }
@@ -333,8 +352,23 @@
     }
 
     /**
-     * Rating and vote count are kept as text, so averaging or comparing them needs parsing first;
-     * a value like "4.5" stays a string.
+     * The vote count as a number. Null when there is no count or its text is not a whole number,
+     * which includes text with separators such as "1,204".
+     */
+    public Integer getTotalVotesValue() {
+        if (totalVotes == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalVotes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rating and vote count are kept as text, so a value like "4.5" stays a string here. To
+     * average or compare them, use getCourseRatingValue and getTotalVotesValue.
      */
     @SerializedName("course_rating") @Expose private  String courseRating;
     @SerializedName("total_votes") @Expose private  String totalVotes;
